Each of the fourteen lookups reads a table and a marked set whose number does not match its own. The first lookup, for example, is filled through the methods numbered 13. A caller who knows which lookup they want to influence has to carry a hidden pairing table in their head. A caller driving all fourteen mappings from a loop has to write fourteen separate call sites. Callers should be able to fill, mark and query a mapping by the lookup's own number. An unknown number should be rejected clearly. Existing methods must behave exactly as they do now.

The class keeps fourteen tables and fourteen marked sets. The header comment says plainly that the lookup numbering does not follow the storage numbering: remapIndex1 reads table and set 13, and remapIndex2 reads table and set 4. The fill methods follow the storage number, so addRange13 and markIndex13 are what move the result of remapIndex1. The field comments say the same thing from the other side: table K is written by addRangeK and read by whichever remapIndex method pairs it with set K.

That is workable for someone reading the class with its comments open. It is awkward for anyone who thinks in terms of the lookups. If you want remapIndex1(5) to return 9, you have to know to call addRange13(5, 9). Nothing in the names tells you that. A loop over lookups 1 to 14 cannot be written against this class at all. The caller has to spell out fourteen remapIndexN calls and fourteen matching addRange and markIndex calls, with the scrambled pairing repeated correctly in their own code. The pairing is an internal detail of this class. It is the one thing callers should not have to copy.

What I want is a second way in, keyed by the lookup number N. It should have three operations: store a key and value in the table that remapIndexN reads, mark an index in the set that remapIndexN reads, and run remapIndexN itself. The existing numbered methods stay untouched, so nothing that compiles today changes behaviour.

The simplest faithful encoding of the pairing is two arrays: one of RangeIndexMap and one of BitIndexSet, with slot N - 1 holding the table and the set that remapIndexN reads. The arrays hold references to the existing final fields, not copies. A put through the array lands in the same ranges13 object that addRange13 writes and remapIndex1 reads. One ordering detail matters. Java rejects a simple-name forward reference in an instance field initialiser, so the arrays have to be declared after bits14, once all twenty-eight fields exist. I put them directly after bits14 and say so in their comment. I write one element per line with a trailing comment naming the lookup, so the pairing can be checked against the header comment by eye.

I considered a switch statement for the fill side instead of arrays. It would mean two switches of fourteen cases each, both repeating the pairing, with twice the chance of a transposed number. The arrays state the pairing once for tables and once for sets, side by side. That is easier to audit.

For the query side, I want remapIndexFor(N, index) to give exactly what remapIndexN gives. I could reimplement the lookup against the arrays, since the body is the same indexOfKey, marked-set check and valueAt sequence in every method. However, the remapIndex methods are overrides of IndexMapBase, and this class is not final. If a subclass overrides one of them, a reimplementation over the arrays would quietly disagree with the override. A switch that calls remapIndex1 through remapIndex14 directly cannot disagree. It costs fourteen two-line cases, and it also leaves the remapIndex14 comment true: each table-and-set pair is still read by exactly one remapIndex method.

Range checking matters because the number is now data rather than a method name. Without a check, a lookup number of 0 or 15 would reach the arrays as slot -1 or 14 and fail with an ArrayIndexOutOfBoundsException whose message says nothing about lookup numbers. A small private helper maps N to its slot and throws IllegalArgumentException with the bad number in the message when N is outside 1 to 14. It takes the bound from rangesByRemap.length rather than a second literal. The switch in remapIndexFor throws the same exception with the same text from its default branch, so all three entry points reject a bad number the same way.

The mark path needs the negative guard that every markIndexK has. The bits comment promises that negative indices never enter any set, and the lookup's index >= 0 test relies on that staying true. markIndexForRemap validates the number first and only then drops a negative index. That way markIndexForRemap(0, -3) still throws rather than silently returning just because the index happened to be negative. I prefer a bad number to be reported regardless of the other argument.

Take an example. Suppose nothing has been stored yet. Today, to make remapIndex1(5) return 9, a caller must call addRange13(5, 9). With the new method, addRangeForRemap(1, 5, 9) writes into slot 0 of rangesByRemap, which is ranges13. Afterwards remapIndex1(5) returns 9 and remapIndexFor(1, 5) returns 9 as well. Lookup 10 reads table 1, not table 13, so remapIndex10(5) still returns 5.

A second example: markIndexForRemap(2, 7) sets index 7 in bits4. remapIndex2(7) then finds no key 7 in ranges4, sees the mark and returns -1, while remapIndex2(8) returns 8. markIndexForRemap(2, -3) changes nothing, and remapIndex2(-3) returns -3 as before. addRangeForRemap(15, 1, 2) throws IllegalArgumentException with the message "remap number out of range: 15", and no table changes.

Several comments become false and need mending. The field comment says table K is written only by addRangeK, and the set comment says set K is written only by markIndexK. Both now have a second writer, so they should say so and name which lookup number reaches them. The file header and the class Javadoc should mention that the mappings can also be addressed by lookup number. The header's final remark that no method removes entries stays true, because I add nothing that removes.

A test should pin the full pairing, not a sample. For each N from 1 to 14, take a fresh instance, call addRangeForRemap(N, 5, 100 + N), and check three things: remapIndexN(5) returns 100 + N, remapIndexFor(N, 5) agrees, and every other remapIndexM(5) still returns 5. The same loop with markIndexForRemap should give -1 only from lookup N. Further cases should cover 0, 15 and a negative number throwing IllegalArgumentException from each of the three methods. One case should show that a negative index passed with a valid number leaves every lookup returning that index unchanged. A last case should show that a key stored through addRange13 is seen by remapIndexFor(1, ...), which proves the arrays share the existing tables rather than copying them.

@@ -3,8 +3,10 @@
  * methods fill them, and the overridden remapIndex methods read them. Each remapIndexN reads one
  * table and the set with the same number, but that number does not follow N: remapIndex1 reads
  * table and set 13, and remapIndex2 reads table and set 4. The fill methods do follow their own
- * number, so addRange13 and markIndex13 are what change the result of remapIndex1. A lookup sees
- * whatever was added before it, and no method here removes entries.
+ * number, so addRange13 and markIndex13 are what change the result of remapIndex1. The ForRemap
+ * methods take the remapIndex number instead and hide this pairing: addRangeForRemap(1, ...) and
+ * markIndexForRemap(1, ...) fill table and set 13, and remapIndexFor(1, ...) calls remapIndex1.
+ * A lookup sees whatever was added before it, and no method here removes entries.
  */
 package app.indexmap;
 
@@ -16,12 +18,17 @@
  * map with a set of marked indices. A remap lookup returns the mapped value if
  * the key is present. Otherwise it returns -1 for a marked non-negative index,
  * and the index itself in all other cases.
+ *
+ * <p>Each mapping can also be addressed by the number of the remapIndex method that reads it,
+ * so callers need not know which table and set lie behind that method. Numbers outside 1 to 14
+ * are rejected with an IllegalArgumentException.
  */
 public class IndexRemapper extends IndexMapBase {
 
     /**
-     * Key-to-value tables. Table K is written only by addRangeK and read only by the one
-     * remapIndex method that pairs it with set K.
+     * Key-to-value tables. Table K is written by addRangeK and by addRangeForRemap with the
+     * number of the one remapIndex method that pairs it with set K, and is read only by that
+     * method.
      */
     private final RangeIndexMap ranges1 = new RangeIndexMap();
     private final RangeIndexMap ranges2 = new RangeIndexMap();
@@ -38,8 +45,8 @@
     private final RangeIndexMap ranges13 = new RangeIndexMap();
     private final RangeIndexMap ranges14 = new RangeIndexMap();
     /**
-     * Marked-index sets. Set K is written only by markIndexK, whose guard keeps negative indices
-     * out of every set.
+     * Marked-index sets. Set K is written by markIndexK and by markIndexForRemap with the number
+     * of the remapIndex method that reads it. Both guards keep negative indices out of every set.
      */
     private final BitIndexSet bits1 = new BitIndexSet();
     private final BitIndexSet bits2 = new BitIndexSet();
@@ -55,6 +62,45 @@
     private final BitIndexSet bits12 = new BitIndexSet();
     private final BitIndexSet bits13 = new BitIndexSet();
     private final BitIndexSet bits14 = new BitIndexSet();
+    /**
+     * The table behind each remapIndex method, in remapIndex order: slot N - 1 holds the table
+     * that remapIndexN reads. These arrays must stay after the fields they list.
+     */
+    private final RangeIndexMap[] rangesByRemap = {
+        ranges13, // remapIndex1
+        ranges4, // remapIndex2
+        ranges10, // remapIndex3
+        ranges3, // remapIndex4
+        ranges7, // remapIndex5
+        ranges5, // remapIndex6
+        ranges12, // remapIndex7
+        ranges6, // remapIndex8
+        ranges14, // remapIndex9
+        ranges1, // remapIndex10
+        ranges9, // remapIndex11
+        ranges2, // remapIndex12
+        ranges11, // remapIndex13
+        ranges8 // remapIndex14
+    };
+    /**
+     * The set behind each remapIndex method, in the same order as rangesByRemap.
+     */
+    private final BitIndexSet[] bitsByRemap = {
+        bits13, // remapIndex1
+        bits4, // remapIndex2
+        bits10, // remapIndex3
+        bits3, // remapIndex4
+        bits7, // remapIndex5
+        bits5, // remapIndex6
+        bits12, // remapIndex7
+        bits6, // remapIndex8
+        bits14, // remapIndex9
+        bits1, // remapIndex10
+        bits9, // remapIndex11
+        bits2, // remapIndex12
+        bits11, // remapIndex13
+        bits8 // remapIndex14
+    };
 
     @Override
     public int remapIndex1(int index) {
@@ -386,4 +432,72 @@
         return ranges8.valueAt(mapped);
     }
 
+    /**
+     * Stores end as the value for key start in the table that remapIndexN reads, where N is
+     * remapNumber. For example, addRangeForRemap(1, 5, 9) fills table 13, so remapIndex1(5)
+     * then returns 9.
+     */
+    public void addRangeForRemap(int remapNumber, int start, int end) {
+        rangesByRemap[slotFor(remapNumber)].put(start, end);
+    }
+
+    /**
+     * Marks index in the set that remapIndexN reads, where N is remapNumber. The number is
+     * checked first; a negative index is then dropped, as in the numbered markIndex methods.
+     */
+    public void markIndexForRemap(int remapNumber, int index) {
+        int slot = slotFor(remapNumber);
+        if (index < 0) {
+            return;
+        }
+        bitsByRemap[slot].set(index, true);
+    }
+
+    /**
+     * Returns what remapIndexN returns for index, where N is remapNumber. The call goes through
+     * the numbered method itself, so an override of it is honoured.
+     */
+    public int remapIndexFor(int remapNumber, int index) {
+        switch (remapNumber) {
+            case 1:
+                return remapIndex1(index);
+            case 2:
+                return remapIndex2(index);
+            case 3:
+                return remapIndex3(index);
+            case 4:
+                return remapIndex4(index);
+            case 5:
+                return remapIndex5(index);
+            case 6:
+                return remapIndex6(index);
+            case 7:
+                return remapIndex7(index);
+            case 8:
+                return remapIndex8(index);
+            case 9:
+                return remapIndex9(index);
+            case 10:
+                return remapIndex10(index);
+            case 11:
+                return remapIndex11(index);
+            case 12:
+                return remapIndex12(index);
+            case 13:
+                return remapIndex13(index);
+            case 14:
+                return remapIndex14(index);
+            default:
+                throw new IllegalArgumentException("remap number out of range: " + remapNumber);
+        }
+    }
+
+    private int slotFor(int remapNumber) {
+        // Remap numbers run from 1 to 14; slot N - 1 of the arrays belongs to remapIndexN.
+        if (remapNumber < 1 || remapNumber > rangesByRemap.length) {
+            throw new IllegalArgumentException("remap number out of range: " + remapNumber);
+        }
+        return remapNumber - 1;
+    }
+
 }
